The order list always shows every row of every group. Someone interested in a later group has to scroll past all the rows of the ones before it, and nothing on screen shortens a group. Let the user tap a group's summary area to fold the group down to its head and tap again to bring the rows back. A folded group should hide its column titles and show how many rows it is holding back. Counts, items and row types must agree with what is on screen. Until someone taps, the same rows appear as now.

The adapter presents a list of Order groups as one flat list, and every group always contributes all of its rows. getCount adds type.getItemCount() for each group, and the lookups in getItem and getItemViewType advance their offset by that same number. There is no notion of a group being shorter on screen than it is in the data, so a long first group pushes everything after it down and the user can only scroll.

The need is therefore a difference between how many rows a group has and how many it shows. Three places depend on that number, and they must never disagree: if getCount shrank while getItemViewType still walked full groups, the list would ask for a body row and receive data for another position. I want one method, getVisibleCount, to answer the question, with all three walks calling it. It returns 1 for a folded group and the full getItemCount() otherwise.

Two groups of three and four rows, heads included, show the effect. At present getCount gives 7, position 1 is the first item row of the first group, and position 3 is the second head. With the first group folded, the new lines give 1 + 4 = 5. Position 1 then has offset 1 and index 0 in the second group, so getItemViewType returns TYPE_HEAD and getItem returns that group's item at index 0. Position 4 becomes index 3 in the second group, its last row.

With nothing folded, the same input still gives 7 and the same position mapping, because getVisibleCount falls back to getItemCount(). The presenter builds the adapter from a context and its list of orders, and that constructor call needs no change. What I still have to check is whether anything outside turns a clicked position into a group by its own arithmetic over the full counts. Such code would be off once a group is folded and should ask getItem instead.

The obvious alternative is to drop the rows from the Order objects, or to hand the adapter a filtered list. Both put a display choice into data that the presenter owns, and the rows would have to be kept somewhere to bring them back. Another route is an expandable list with its own adapter type, but that means replacing the widget and the base class for something the existing walk already nearly supports. Keeping a set of folded groups inside the adapter is the smaller step.

That set has to compare by identity. I do not want to rely on how Order defines equality, since two groups with equal content would then fold together, and a group whose content changes could be lost from a hash set. A set backed by IdentityHashMap avoids both. Storing group indexes would be simpler, but an index points at the wrong group as soon as a group is inserted ahead of it.

When setmListData receives a new list, folded groups that are no longer in it should be forgotten, otherwise the adapter holds old Order objects for as long as it lives. Groups that are still present keep their state, so handing over the same objects again does not suddenly unfold everything. If a refresh builds fresh Order objects, they all start unfolded. That is a reasonable default, because nothing in these lines offers a stable key to match an old group to a new one.

For the gesture I use the head's summary_layout instead of the list's item click. Head rows are probably not selectable in this list, and an item click would also make the presenter take part in something that is purely the adapter's concern. A click listener on a child view works inside the row regardless. It is set each time a head is bound, because a recycled head view can come back for a different group, and the listener has to capture the Order now on display.

Binding a head needs the Order itself, whereas getItem only gives the head's map. A small lookup, findOrder, walks the groups with the same visible counts and returns the owner of the position. In the example with the first group folded, position 1 is not below the first running total of 1 but is below the second total of 5, so it yields the second group. The toggle then flips membership in the set and calls notifyDataSetChanged, so the list asks for its counts again.

The user also has to see that rows are hidden. Appending a number to the summary text is tempting, but that text belongs to the data, and mixing the two makes it harder to restore correctly. I would rather add a small text view to the summary area when the head is inflated and keep it in the holder, borrowing the summary's text colour. It reads "-" for an open group and "+2" for a folded group with two item rows. It sits at the right edge, so how it looks beside a long category name needs checking on a device.

The column titles need care too. At the moment a shown head always makes tb_head_layout visible. Above a folded group those titles would label nothing, so they go while the group is folded and return when it opens. Since the visibility is chosen on every bind of a shown head, a recycled view cannot carry the wrong state from another group.

A group with only its head has nothing to fold. For it the marker is hidden and the listener cleared, and the summary area is made unclickable so a recycled view does not react to taps. isCollapsed also answers false when getItemCount() is below 2. Without that, a folded group that later loses its items would keep its titles hidden and offer no way to get them back.

The other trap is a head whose showTbHeadFlag is false, where both head areas are gone. If a group were folded first and its head hidden afterwards, its rows would be unreachable, because there is nothing left to tap. isCollapsed therefore looks at the head map and treats such a group as open. That lookup happens only for groups actually in the set, so an untouched list pays just a count and a membership test per group.

A test should use groups of three and four rows, fold the first by clicking its summary area, and pin getCount at 5, the head type at position 1 and the matching item at position 4. A second click should restore 7 and the earlier mapping. Further cases worth fixing are a folded group that stays folded when setmListData gets the same Order again, one that loses its item rows, and one whose head becomes hidden. An empty list should still report its single placeholder position, which the new counting does not touch.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of Order groups into one flat Android list, where each group gives a head row
  * followed by its item rows. A non-null but empty list shows a single placeholder row instead.
+ * A tap on a head's summary area collapses its group to the head row alone, and a second tap
+ * brings the item rows back; flat positions only ever count the visible rows.
  * getCount, getItem and getItemViewType each walk the groups with a running offset to turn a flat
  * position into a group and an index inside it. getView uses the view type to inflate or reuse one
  * of three layouts, keeping the looked-up views in a holder stored as the view's tag. Head rows
@@ -20,7 +22,10 @@
 import com.ixrenix.quarora.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.quarora.baseutils.StringUtil;
 
@@ -35,6 +40,10 @@
 	private ArrayList<Order> mListData;
 	private LayoutInflater mInflater;
     private Context mContext;
+	/**
+	 * Groups the user has collapsed, compared by identity so that equal groups stay independent.
+	 */
+	private Set<Order> mCollapsedOrders = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
 
 	public OrderAdapter(Context context, ArrayList<Order> pData) {
 		mListData = pData;
@@ -48,6 +57,17 @@
 	 */
 	public void setmListData(ArrayList<Order> mListData) {
 		this.mListData = mListData;
+
+		// Groups still in the list stay collapsed; the ones that left it are forgotten.
+		Set<Order> stillCollapsed = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+		if (mListData != null) {
+			for (Order order : mListData) {
+				if (mCollapsedOrders.contains(order)) {
+					stillCollapsed.add(order);
+				}
+			}
+		}
+		mCollapsedOrders = stillCollapsed;
 	}
 
 
@@ -55,11 +75,12 @@
 	@Override
 	public int getCount() {
 
-		// Sums each group's count, head included; groups with 2 and 3 rows give 3 + 4 = 7.
+		// Sums each group's visible count, head included; groups with 2 and 3 rows give 3 + 4 = 7,
+		// or 1 + 4 = 5 while the first one is collapsed.
 		int count = 0;
 		if (mListData != null) {
 			for (Order type : mListData) {
-				count += type.getItemCount();
+				count += getVisibleCount(type);
 			}
 		}
 
@@ -84,7 +105,7 @@
 		// second row.
 		int offset = 0;
 		for (Order type : mListData) {
-			int count = type.getItemCount();
+			int count = getVisibleCount(type);
 			int index = position - offset;
 			if (index < count) {
 				if (index == 0) {
@@ -113,7 +134,7 @@
 		// other in-range position is a body row.
 		int offset = 0;
 		for (Order type : mListData) {
-			int count = type.getItemCount();
+			int count = getVisibleCount(type);
 			int index = position - offset;
 			if (index == 0) {
 				// type:0 表示是分割项，也就是组项
@@ -164,6 +185,7 @@
 				holder_head.tv_sixth_title_name = (TextView) convertView.findViewById(R.id.tv_sixth_title_name);
 				holder_head.summary_layout = (RelativeLayout) convertView.findViewById(R.id.summary_layout);
 				holder_head.tb_head_layout = (LinearLayout)convertView.findViewById(R.id.tb_head_layout);
+				holder_head.tv_toggle = addToggleView(holder_head);
 				convertView.setTag(holder_head);
 
 				break;
@@ -233,7 +255,10 @@
 				holder_head.tb_head_layout.setVisibility(View.GONE);
 			}else{
 				holder_head.summary_layout.setVisibility(View.VISIBLE);
-				holder_head.tb_head_layout.setVisibility(View.VISIBLE);
+				// Column titles would label nothing while the group's rows are collapsed.
+				Order order = findOrder(position);
+				holder_head.tb_head_layout.setVisibility(isCollapsed(order) ? View.GONE : View.VISIBLE);
+				bindToggle(holder_head, order);
 			}
 			
 			break;
@@ -257,9 +282,87 @@
 	}
 
 	/**
+	 * Number of flat positions the group takes up now: only its head while it is collapsed.
+	 */
+	private int getVisibleCount(Order order) {
+		return isCollapsed(order) ? 1 : order.getItemCount();
+	}
+
+	/**
+	 * A group without item rows, or one whose head is hidden, always counts as open, because the
+	 * user would have nothing to tap to open it again.
+	 */
+	private boolean isCollapsed(Order order) {
+		if (order.getItemCount() < 2 || !mCollapsedOrders.contains(order)) {
+			return false;
+		}
+		Map head = (Map) order.getItem(0);
+		return head == null || !Boolean.FALSE.equals(head.get("showTbHeadFlag"));
+	}
+
+	/**
+	 * Returns the group that owns the flat position, or null past the last group.
+	 */
+	private Order findOrder(int position) {
+		int end = 0;
+		for (Order order : mListData) {
+			end += getVisibleCount(order);
+			if (position < end) {
+				return order;
+			}
+		}
+		return null;
+	}
+
+	private void toggleOrder(Order order) {
+		if (!mCollapsedOrders.remove(order)) {
+			mCollapsedOrders.add(order);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the collapse marker at the right edge of the summary area, in the summary's colour.
+	 */
+	private TextView addToggleView(ViewHolder_head holder_head) {
+		TextView tv_toggle = new TextView(mContext);
+		tv_toggle.setTextColor(holder_head.tv_order_summary.getTextColors());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		holder_head.summary_layout.addView(tv_toggle, params);
+		return tv_toggle;
+	}
+
+	/**
+	 * Shows "-" for an open group and "+n" for a collapsed one hiding n rows. The listener is set
+	 * on every bind because a recycled head may belong to another group.
+	 */
+	private void bindToggle(ViewHolder_head holder_head, final Order order) {
+		int rows = order.getItemCount() - 1;
+		if (rows < 1) {
+			holder_head.tv_toggle.setVisibility(View.GONE);
+			holder_head.summary_layout.setOnClickListener(null);
+			holder_head.summary_layout.setClickable(false);
+			return;
+		}
+		holder_head.tv_toggle.setVisibility(View.VISIBLE);
+		holder_head.tv_toggle.setText(isCollapsed(order) ? "+" + rows : "-");
+		holder_head.summary_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOrder(order);
+			}
+		});
+	}
+
+	/**
 	 * Keeps the head layout's views so findViewById runs only when the view is first inflated.
 	 */
 	private class ViewHolder_head {
+
+		TextView tv_toggle;
 		
         RelativeLayout summary_layout ;
 		TextView tv_order_summary;
